Let callers choose how long the kind 4 block waits before it looks at the host activity's lifecycle state. Today the wait is fixed at 800 ms. A screen that settles quickly is held back for no reason, and a slow one may be judged too early and get the wrong one of the two calls. A caller should be able to give its own wait in milliseconds when it builds the block, and a wait of zero or less should check the state at once. Callers that give no wait must keep the 800 ms they get now.

The wait in the kind 4 branch is a literal: the first entry sets `started` and then calls `AppRuntime.delay(800L, this)`. The comment above that call says that only the lifecycle state at the end of the wait decides which of the two calls runs. So the length of the wait affects the outcome as well as the timing, and yet nothing a caller passes can influence it. What is missing is a way to carry a per-instance duration to that line.

I want the duration in a field of its own, `waitMillis`, with 800 as its initial value. The three existing slots are no place for it. According to the class comment, `first` and `second` hold captured values, and `extra` holds the scope argument or a value kept across the suspension. Packing a number together with one of those objects would force a wrapper type on every kind 4 caller. Using a different `kind` value for each duration would be worse, because the number of durations is open-ended and the branch would have to be repeated or shared for each one.

Callers need a convenient way to supply the value, so I add a constructor for kind 4 that takes the host, the two callbacks, the wait and the completion. It sets `kind` to 4 itself, so a wait cannot be attached by mistake to a kind that ignores it. The parameters for the captured objects stay `Any?`, which lets `create` pass its untyped slots on without casts. The host goes into `extra`, the ready callback into `first` and the fallback into `second`. I still have to check that order against the casts in the rest of the kind 4 branch.

Overload resolution needs care, because the new constructor has five parameters, like the existing one that ends in a kind. `PlaceEditSheet`, for example, passes `null` as the fourth argument and 11 as the fifth. The new constructor wants a `Long` in fourth position, which cannot be null, and a `Resumable?` in fifth, which 11 is not. The same holds for the Java callers that pass `null` and then a byte cast. The call in `AppOpenAdManager` has only two arguments, so it is not affected either.

The easiest mistake would be to leave `create` alone. Its kind 4 case builds a new instance from `extra`, `captured`, `second`, the completion and the kind, and knows nothing of a wait. If a caller asked for 2000 ms, the copy would start with the field's initial 800, and the request would be lost without any error. That case therefore has to go through the new constructor and hand over `waitMillis`. The cases for kinds 5 and 6 next to it can stay as they are, since only kind 4 reads the field.

Two inputs show the difference. An instance built without a wait calls `AppRuntime.delay(800L, this)` under the present lines, and it makes the same call under the new ones, because the field is 800 and 800 is greater than 0. A caller that wants 2000 ms has no constructor for that at present. With the new one, the copy made by `create` holds 2000 and the branch calls `AppRuntime.delay(2000L, this)`.

Zero and negative values need a defined meaning, since callers can now supply them. I test `waitMillis > 0L` before the delay, so for 0 or -5 the delay is never called, no marker is returned, and the branch goes straight on to the state check within the same call. This does not rely on how `AppRuntime.delay` treats such values, which I would otherwise have to look up. Rejecting them with an exception would be harsher than needed, because checking at once is a sensible request.

A test should pin down that `create` on an instance with a wait of 2000 returns one whose `waitMillis` is 2000 and whose `kind` is 4. It should also check that an instance built through the constructor ending in a kind still has 800 after `create`. A third case should run a wait of 0 and assert that `invokeSuspend` does not return the marker. The class comment and the comment at the delay both need to mention the field, as the latter would otherwise still promise a fixed 800 ms.

@@ -33,7 +33,8 @@
 /**
  * Suspendable block shared by several call sites; [kind] selects which body runs.
  * [first] and [second] hold the captured values, [extra] holds the scope argument
- * or a value kept across the single suspension point.
+ * or a value kept across the single suspension point. [waitMillis] is the pause that
+ * kind 4 makes before it checks its host; no other kind reads it.
  */
 class CoroutineTaskContinuation : SuspendBlock, TwoArgFunction {
 
@@ -66,6 +67,13 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * How long kind 4 waits, in milliseconds, before it checks the lifecycle state of its host.
+     * Zero or less checks the state at once. Constructors that take no wait leave it at 800.
+     */
+    @JvmField
+    var waitMillis: Long = 800L
 
     /**
      * Passes 2 and the completion to SuspendBlock and sets all three slots directly.
@@ -93,6 +101,18 @@
     constructor(manager: AppOpenAdManager, completion: Resumable?) : super(2, completion) {
         this.kind = 0
         this.first = manager
+    }
+
+    /**
+     * Builds kind 4 with a wait chosen by the caller. The host goes to extra, onReady to first and
+     * fallback to second, which are the slots that kind 4 reads them from.
+     */
+    constructor(host: Any?, onReady: Any?, fallback: Any?, waitMillis: Long, completion: Resumable?) : super(2, completion) {
+        this.kind = 4
+        this.extra = host
+        this.first = onReady
+        this.second = fallback
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -123,7 +143,9 @@
                 task.extra = value
                 return task
             }
-            4 -> return CoroutineTaskContinuation(extra, captured, second, completion, 4.toByte())
+            // The wait has to be handed over here: the constructor that takes a kind would put the
+            // new instance back to 800 ms.
+            4 -> return CoroutineTaskContinuation(extra, captured, second, waitMillis, completion)
             5 -> return CoroutineTaskContinuation(extra, captured, second, completion, 5.toByte())
             6 -> return CoroutineTaskContinuation(extra, captured, second, completion, 6.toByte())
             7 -> {
@@ -264,9 +286,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
-                    // Waits 800 ms, and only the lifecycle state at the end of the wait decides
-                    // which of the two calls runs.
-                    if (AppRuntime.delay(800L, this) === marker) {
+                    // Waits for waitMillis, 800 ms unless the caller chose another value, and only
+                    // the lifecycle state at the end of the wait decides which of the two calls
+                    // runs. With zero or less, delay is not called and the state is checked at
+                    // once, without suspending.
+                    if (waitMillis > 0L && AppRuntime.delay(waitMillis, this) === marker) {
                         return marker
                     }
                 }
